When the location settings check fails with anything other than a resolvable exception, isDeviceLocationEnabled tells nobody. A caller waiting for the answer cannot distinguish a check that is still running from one that has failed for good, for instance because the settings cannot be changed on the device. Callers should be able to opt in to learning about such failures, including the cause. Existing calls must behave as they do today.

The failure listener in isDeviceLocationEnabled only acts on a ResolvableApiException. It passes that exception to gpsListener.checkGpsEnabled together with false, so the listener can start the resolution. Any other exception fails the type check and the lambda ends without doing anything. Since the function returns no value, the caller has no second way to learn the outcome. A screen or service that waits for the check before it goes on would wait forever, and it could not fall back to something else.

Take two failures as examples. If the task fails with a ResolvableApiException, the present code calls checkGpsEnabled(context, false, it), and the new code does exactly the same. If the task fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, the present code calls nothing. With the new code, that exception goes to onUnresolvableFailure if the caller supplied it. If the caller did not supply it, the safe call on the null default does nothing, which matches today's result.

The obvious alternative is to call checkGpsEnabled with false for these failures too, but without an exception to resolve. I decide against it because it changes what every existing caller receives. PermissionManager passes itself as gpsListener, and it probably treats false as a cue to start the resolution, so a false with nothing to resolve could surprise it. Adding a method to CheckGpsEnabledListener would touch a type that other classes implement, and that is more than this need justifies. An optional function parameter at the end, with null as its default, keeps the feature inside this function. The call in PermissionManager uses the named arguments context and gpsListener, so it still compiles and gets the same results.

I hand over the exception itself instead of a flag or a message. A caller can then check for ApiException and read its status code to separate settings that cannot be changed from a problem with Play services, and this function does not have to invent its own categories. The type stays Exception because the failure listener receives that type and a task may fail with something that is not an ApiException. The SendIntentException handling stays around the checkGpsEnabled call only, since it concerns starting the resolution. An exception thrown by the new callback is therefore not caught here, which seems right for the caller's own code. The comment in the failure listener says that other failures are not reported, so it has to change along with the behaviour.

A test should make the settings task fail with each kind of exception. For a plain ApiException, the callback should receive that same instance once and gpsListener should receive nothing. For a ResolvableApiException, gpsListener should receive false and the exception, and the callback should stay silent. A third case should omit the callback, fail with a plain ApiException, and confirm that nothing is called and nothing is thrown.

@@ -24,7 +24,20 @@
     var locationRequest: LocationRequest? = null
         private set
 
-    fun isDeviceLocationEnabled(context: Context, gpsListener: CheckGpsEnabledListener) {
+    /**
+     * Starts the settings check. [gpsListener] hears about settings that meet the request and about
+     * failures that the user can resolve.
+     *
+     * Every other failure of the check goes to [onUnresolvableFailure] with its exception, for
+     * example when the settings fall short but cannot be changed on this device. The exception is
+     * usually an ApiException, whose status code tells the cause. There is no resolution to start in
+     * this case, so [gpsListener] is not called. Without the callback such a failure goes unreported.
+     */
+    fun isDeviceLocationEnabled(
+        context: Context,
+        gpsListener: CheckGpsEnabledListener,
+        onUnresolvableFailure: ((Exception) -> Unit)? = null
+    ) {
 
         val locationConfig: TrackingPushBuilder? = TrackingProviderImpl.getPushTrackingConfig()
 
@@ -65,9 +78,9 @@
         }
 
         task.addOnFailureListener {
-            // Only a resolvable failure reaches the listener, passed with false and the exception,
-            // which carries the resolution the listener can start; failures of other types are not
-            // reported.
+            // Only a resolvable failure reaches gpsListener, passed with false and the exception,
+            // which carries the resolution the listener can start. Failures of other types go to
+            // onUnresolvableFailure, if the caller gave one.
             if (it is ResolvableApiException) {
                 try {
                     gpsListener.checkGpsEnabled(context, false, it)
@@ -75,6 +88,8 @@
                     sendEx.printStackTrace()
                     KibanaLogger.pushLogToKibana("isDeviceLocationEnabledException", "Gps task exception $sendEx")
                 }
+            } else {
+                onUnresolvableFailure?.invoke(it)
             }
         }
     }
